The screen-test base can only drain the main looper of work that is due right now. Anything a screen posts with a delay, such as a handler message sent after a pause or a timed move to the next activity, stays queued forever. A test therefore cannot check what happens once that delay has passed. Tests need a way to let a chosen amount of time go by on the main looper, both on its own and straight after a click, so that delayed results can be asserted like immediate ones. Existing tests must behave exactly as they do now.

Today the only way the base class moves the main looper is idle, which calls idle on the shadow of the main looper. Its own comment says what that means in paused looper mode: posted work waits until the looper is idled, and idling runs everything that is due now. The click helper performs the click and then calls idle, so handler messages and AsyncTask results are delivered before the caller asserts. That covers work posted with no delay. It also covers AsyncTask results, because runTasksInLine makes the background part run on the calling thread.

The gap is work posted for later. In paused mode the looper's clock does not advance by itself. A postDelayed or sendMessageDelayed issued during a click is queued for a time after the present one, and idle never reaches it. No helper here moves the clock. So a test that wants to see the effect of a screen's timed step, for example a started intent or a toast, has nothing in this class to call. It would have to reach for the looper shadow on its own, unlike every other interaction that goes through these helpers.

I want one helper that advances the main looper's clock by a given number of milliseconds and runs whatever falls due on the way, and an overload of click that does the click and then waits that long. ShadowLooper's idleFor with a Duration does exactly this. It moves the clock forward and executes tasks in scheduled order, so the delayed work runs just as it would on a device. It belongs next to idle, through the same shadowOf(Looper.getMainLooper()) call that idle already makes. The only new import is java.time.Duration.

I could instead make the existing click always advance the clock by some generous amount. That would change what every current test sees. A test that checks state just after a click, before a timer fires, would suddenly observe the later state. Worse, a screen with a repeating post could run many more times than intended. Keeping click as it is and adding an overload that takes the wait explicitly leaves all present callers untouched. It also makes each test state how much time it lets pass. The overload simply calls the plain click, so the immediate work is still drained first, and then it advances.

For an example, take a screen whose button posts a runnable with a 3000 ms delay that starts another activity. Under the present helpers, click(a, id) runs the click and the immediate work, and the runnable stays queued, so started(a) gives null. Under the new helpers, click(a, id, 3000) runs the same click and idle and then advances the clock by 3000 ms. The runnable runs at its scheduled time and started(a) returns the intent. With click(a, id, 2999) the runnable is still one millisecond short of due, so started(a) still gives null. That is the boundary a test can use to pin the screen's delay.

On edge cases, a wait of zero should act like a plain idle, since idleFor with a zero duration only runs what is already due. A negative wait has no sensible meaning, because the clock cannot run backwards. I reject it with an IllegalArgumentException that names the value, rather than let an odd argument slip into the looper shadow. There is no interaction with the AsyncTask override: inline tasks post their results with no delay, so they still arrive on the first idle, as now.

The comments need to keep up. The class header describes what the helpers do, so it should mention that delayed work is reached by moving the clock forward. The comment on idle stays true, but it should note that work posted with a delay is left queued, so a reader knows when to use the new helper instead. Nothing else changes. Names, order of helpers, backend handling and the proxy clearing in stopBackend stay exactly as they are.

A test of the helper itself would post a runnable with a delay on the main looper and check three things. It has not run after idle. It has not run after advancing one millisecond less than the delay. It has run once the full delay has passed. A second case would check that advance with a negative value throws.

@@ -3,7 +3,9 @@
  * synchronously, and after each test it stops any BackendStub that was started and clears the
  * proxy properties. The static helpers seed the app's tables through DatabaseHandler and drive
  * views: typing, clicking and then draining the main looper, and reading toasts, field errors and
- * started intents. A test must call startBackend before account, because account uses the backend
+ * started intents. Work that a screen posts with a delay, such as a timed step to the next screen,
+ * is reached by moving the main looper's clock forward with advance, or with the click overload
+ * that takes a wait. A test must call startBackend before account, because account uses the backend
  * field.
  */
 package app.cynono.com;
@@ -19,6 +21,7 @@
 
 import backend.BackendStub;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,8 +98,18 @@
 
 	static void idle() {
 		// In paused looper mode, posted work waits until the looper is idled. This runs everything
-		// that is due now.
+		// that is due now. Work posted with a delay stays queued, because the clock does not move.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the given number of milliseconds pass on the main looper, running what falls due. */
+	static void advance(long millis) {
+		// The looper's clock cannot run backwards, so a negative wait is a mistake in the test.
+		if (millis < 0)
+			throw new IllegalArgumentException("cannot move the clock back: " + millis);
+		// idleFor moves the clock forward by the given time and runs each task that falls due on
+		// the way, in scheduled order, delayed posts included.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -108,6 +121,13 @@
 		// Idling after the click delivers what the click posted, such as handler messages and task
 		// results, before the caller asserts.
 		idle();
+	}
+
+	/** Clicks, then lets the given number of milliseconds pass so delayed work can run too. */
+	static void click(Activity activity, int id, long millis) {
+		click(activity, id);
+		// The plain click has already run what was due at once, so only the delayed work is left.
+		advance(millis);
 	}
 
 	static void loseFocus(View view) {
